A tap on the temple block widget always shows the same fixed label, either the default "功德 + 1" or the user's own text, so nobody can see how many taps a widget has collected. Let the user's label text contain `{count}`, and show that widget's total number of taps in its place, including the current tap. Each widget needs its own total, counted whatever the text says. The total must survive a process restart, follow the widget when its id is remapped, and be dropped when the widget is deleted. Texts without `{count}` must look exactly as they do today.

When `updateTempleWidget` runs for a tap, it increments `templeCount` and adds a small text view whose content comes straight from `SettingsStore` under `key_audio_temple_block_text`, with "功德 + 1" as the default. Nothing is substituted into that text. The user can choose the words, but the words can never say anything about the taps themselves, so the hundredth tap looks the same as the first.

The obvious candidate for the number is `templeCount`, but it is the wrong one. The comment on the companion object says that its state is shared by every provider subclass and lasts only as long as the process. Two widgets on the home screen would therefore feed one number, and that number would start again whenever the process is killed. For a widget provider, that probably happens often.

`templeCount` also has another job already. The comment below the label code says that the label container is switched after a number of taps and that the other one is cleared later, so the counter steers the containers. If I turned it into a lasting total, the container logic would have to change with it. I leave `templeCount` and `containerToggle` as they are and keep the displayed total separately.

The total needs storage that outlives the process. `SettingsStore` is already used here, but the only values I know it handles are the label text and a boolean flag, and I would have to check whether it accepts integers. The `DesktopWidget` row is another option, but a new column means a schema change for a simple counter. A small private `SharedPreferences` file, with the widget id as the key and the total as an integer, is enough and touches no existing stored data.

For the option itself I use a marker inside the existing label text, not a new switch. The text is already the user's choice, and `{count}` lets them decide where the number goes. Nothing new has to be passed to `updateTempleWidget`, so its signature stays the same for every caller. A plain string replacement is also safer than a format string, because a stray percent sign in the user's text cannot cause an exception.

Take widget 5 with the default text. Under the present lines, its first and second taps both add the label "功德 + 1". Under the new lines they add the same label, because `templeLabel` returns the stored text untouched when it does not contain `{count}`. Only the stored total differs: it becomes 1 and then 2.

Now take the text "功德 {count}" on a widget whose stored total is 127. The present lines show the characters "功德 {count}" literally on every tap. The new lines raise the total to 128 first and then show "功德 128", so the current tap is included. Anyone who already has the literal `{count}` in their text will see a number there, which is the intended meaning from now on.

I count every tap, whether or not the text contains the marker. Otherwise, a user who adds `{count}` after a month of tapping would start from zero, and removing it for a day would silently lose taps. The cost is one small asynchronous preference write per tap. The call with `z` false must not count, and it does not, because the increment sits inside the `if (z)` block next to `templeCount++`.

The two branches that build the label today differ only in the container they add it to. If I kept both, the total and the substitution would have to appear twice. I build the label once and choose `layContainer1` or `layContainer2` from `containerToggle` when calling `addView`. The same container is used as before for either value of the toggle.

Because the total is keyed by widget id, it has to follow the widget when `migrateWidgetIds` runs. The comment there says that ids are paired by position and that an old id without a partner is skipped, and `zip` gives the same pairing. A null array of new ids moves nothing. An old id without a stored total is left out, so an unrelated widget does not gain an entry with a zero, nor does an existing total at the new id get overwritten by one.

The order of the moves matters when ids trade places. With old ids [5, 6], new ids [6, 5] and totals of 12 and 40, moving one pair after the other would write 12 to id 6 and then carry that 12 back to id 5, losing the 40. I therefore handle all pairs in one editor: the old keys are removed first and the new keys are put afterwards. The reads go to the preferences, which still hold the old values until `apply()`. Id 6 ends with 12 and id 5 with 40.

`onDeleted` is the place to drop the totals, since an entry for a removed widget has no further use. The loop there deletes rows one by one inside `runCatching`, and an exception stops the remaining iterations. I clear the totals for all ids before that loop, so a failing database call cannot leave some of them behind. The error handling itself does not change.

Two comments become incomplete. The file header says that `DesktopWidget` rows are moved to the new ids, and now the totals move too. The companion comment says that its state lasts only as long as the process, which remains true of the fields but not of the stored totals. I reword both so that the next reader does not confuse `templeCount` with the number on the label.

Tests should pin down the label first: the default text is unchanged, and a text with `{count}` shows 1 on the first tap and 2 on the second. They should also check that tapping widget 5 leaves the total of widget 6 alone, and that a call with `z` false adds nothing. For the ids, the swap above and a new array shorter than the old one are the interesting cases. Finally, deleting a widget should remove its key and keep the others.

@@ -4,8 +4,10 @@
  * returns for a widget id. Lifecycle callbacks and system broadcasts request presenter updates.
  * Custom actions send media key presses, drive the temple block and audio photo widgets with
  * partial RemoteViews updates, and throttle a car info refresh. When the launcher remaps ids or a
- * restore happens, DesktopWidget rows are moved to the new ids. The companion object holds temple
- * state shared by every provider subclass in the process.
+ * restore happens, DesktopWidget rows and the stored temple tap totals are moved to the new ids.
+ * The companion object holds temple state shared by every provider subclass in the process, and
+ * the access to the tap totals, which are stored per widget id and can be shown in the temple
+ * label.
  */
 package app.widget6
 
@@ -49,6 +51,9 @@
     fun migrateWidgetIds(context: Context, iArr: IntArray?, iArr2: IntArray?, bundle: Bundle?) {
         BundleUtils.logDebug { "BaseWidgetProvider onIdRemap " }
         if (iArr != null) {
+            // The tap totals are moved for all pairs at once, so ids that trade places do not
+            // overwrite each other.
+            moveTempleTaps(context, iArr, iArr2)
             // Old and new ids are paired by position. With old [5, 6] and new [9], widget 5 moves
             // to 9 and 6 is skipped because getOrNull yields null. A null new array skips every
             // entry.
@@ -116,6 +121,9 @@
             // runCatching covers the whole loop, so an exception stops the remaining deletions and
             // is only logged below, never rethrown.
             runCatching {
+                // Cleared for all ids before the loop, so a failing row deletion leaves no totals
+                // behind.
+                clearTempleTaps(context, iArr)
                 for (i in iArr) {
                     BundleUtils.logError { "MainFragment: appWidgetId=$i" }
                     WidgetDatabase.getInstance(context).database.desktopWidgetDao().deleteByAppWidgetId(i)
@@ -322,10 +330,21 @@
     }
 
     /**
-     * This state is shared by every provider subclass in the process and lasts only as long as
-     * that process.
+     * The fields are shared by every provider subclass in the process and last only as long as
+     * that process. The temple tap totals are kept in their own preferences file instead, so they
+     * survive a restart.
      */
     companion object {
+        /**
+         * Preferences file with one Int per temple widget. The key is the widget id.
+         */
+        private const val TEMPLE_TAPS_PREFERENCES = "temple_block_taps"
+
+        /**
+         * Marker in the temple label text that is replaced with the tap total of the widget.
+         */
+        private const val TEMPLE_COUNT_PLACEHOLDER = "{count}"
+
         @JvmField
         var singleDownAction: String = "io.belvinor.android.box.widget.obroVelBlock.SINGLE_DOWN"
 
@@ -341,17 +360,12 @@
             remoteViews.setImageViewResource(R.id.ivImage, i2)
             if (z) {
                 templeCount++
-                if (containerToggle) {
-                    val remoteViews2 = RemoteViews(context.packageName, R.layout.layout_single_textview)
-                    remoteViews2.setTextViewText(R.id.tvContent,
-                            SettingsStore.get("功德 + 1", "key_audio_temple_block_text") as CharSequence)
-                    remoteViews.addView(R.id.layContainer1, remoteViews2)
-                } else {
-                    val remoteViews3 = RemoteViews(context.packageName, R.layout.layout_single_textview)
-                    remoteViews3.setTextViewText(R.id.tvContent,
-                            SettingsStore.get("功德 + 1", "key_audio_temple_block_text") as CharSequence)
-                    remoteViews.addView(R.id.layContainer2, remoteViews3)
-                }
+                // templeCount only steers the containers. The label uses the stored total of this
+                // widget, which is raised on every tap, whether or not the text shows it.
+                val total = addTempleTap(context, i)
+                val remoteViews2 = RemoteViews(context.packageName, R.layout.layout_single_textview)
+                remoteViews2.setTextViewText(R.id.tvContent, templeLabel(total))
+                remoteViews.addView(if (containerToggle) R.id.layContainer1 else R.id.layContainer2, remoteViews2)
             }
             // Switches the label container after a number of taps and clears the other one later.
             // Only a tap (z) moves this on: the press that follows the 11th tap would switch back.
@@ -376,5 +390,58 @@
             // intents stay in place.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(i, remoteViews)
         }
+
+        private fun templeTaps(context: Context) =
+                context.getSharedPreferences(TEMPLE_TAPS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Adds one tap to the stored total of the widget and returns the new total.
+         */
+        private fun addTempleTap(context: Context, i: Int): Int {
+            val taps = templeTaps(context)
+            val total = taps.getInt(i.toString(), 0) + 1
+            taps.edit().putInt(i.toString(), total).apply()
+            return total
+        }
+
+        /**
+         * Returns the label text of a tap. A text without the placeholder is returned unchanged.
+         */
+        private fun templeLabel(total: Int): CharSequence {
+            val text = SettingsStore.get("功德 + 1", "key_audio_temple_block_text") as CharSequence
+            if (!text.contains(TEMPLE_COUNT_PLACEHOLDER)) {
+                return text
+            }
+            return text.toString().replace(TEMPLE_COUNT_PLACEHOLDER, total.toString())
+        }
+
+        /**
+         * Moves the totals from the old ids to the new ones, paired by position. Old ids without
+         * a partner or without a total are skipped.
+         */
+        private fun moveTempleTaps(context: Context, iArr: IntArray, iArr2: IntArray?) {
+            if (iArr2 == null) {
+                return
+            }
+            val taps = templeTaps(context)
+            val moves = iArr.zip(iArr2).filter { taps.contains(it.first.toString()) }
+            val editor = taps.edit()
+            for ((oldId, _) in moves) {
+                editor.remove(oldId.toString())
+            }
+            // taps still returns the old values here, because the editor is not applied yet.
+            for ((oldId, newId) in moves) {
+                editor.putInt(newId.toString(), taps.getInt(oldId.toString(), 0))
+            }
+            editor.apply()
+        }
+
+        private fun clearTempleTaps(context: Context, iArr: IntArray) {
+            val editor = templeTaps(context).edit()
+            for (i in iArr) {
+                editor.remove(i.toString())
+            }
+            editor.apply()
+        }
     }
 }
